The countdown redraws every second, and each tick looks up the same four unit labels from string resources and builds the display text with a fresh chain of concatenations. The per-second redraw should do less repeated work while showing exactly the same text as today.

Every time the view is ticking, run() fetches four strings through getResources(): R.string.days, R.string.hour, R.string.minute and R.string.second. It then builds the text by joining eleven pieces with +, which creates a new builder and several temporary strings on every tick. The labels never change while the view exists, because a configuration change such as a new locale normally recreates the view. So the four lookups give the same result every second and are wasted work on the one path that repeats for as long as the countdown runs.

I load the four labels once in the constructor into final fields, using the same this.getResources() calls, so the lookup keys and their values stay the same. I also keep one StringBuilder field, clear it with setLength(0) on each tick and append the same pieces in the same order. TextView makes its own copy of plain, unspanned text in setText, so reusing the builder after that call should be safe. I choose the constructor over beginRun because beginRun can be called more than once, and the constructor is the only place that runs exactly once per view. Leaving the concatenation as it is and only keeping the labels would help less, since each tick would still create a throwaway builder.

The output must match character for character. With mday=1, mhour=0, mmin=0, msecond=0, the tick borrows down to 0, 23, 59, 59. Both the old and the new code give "0" + days label + " : 23" + hour label + " : 59" + minute label + " : 59" + second label. When the count reaches zero, run() still writes "0…: 0…: 0…: 0…" and posts one more tick, which then calls removeCallbacks. That stopping behaviour does not change, and neither does the postDelayed of 1000 ms.

A test should set times {0,0,0,2}, call beginRun, and check that the text equals the old concatenation for 0,0,0,1. It should also check that later ticks produce fresh text and do not append to the earlier value.

@@ -16,10 +16,17 @@
 public class TimerTextView extends TextView implements Runnable{
     private long mhour, mmin, msecond,mday;
     private boolean run = false;
+    // Unit labels are loaded once; the per-second tick only reuses them.
+    private final String mDayLabel, mHourLabel, mMinLabel, mSecondLabel;
+    private final StringBuilder mText = new StringBuilder();
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        Resources resources = this.getResources();
+        mDayLabel = resources.getString(R.string.days);
+        mHourLabel = resources.getString(R.string.hour);
+        mMinLabel = resources.getString(R.string.minute);
+        mSecondLabel = resources.getString(R.string.second);
     }
 
     /**
@@ -88,13 +95,13 @@
                 msecond = 0;
                 stopRun();
             }
-            Resources resources = this.getResources();
-            String day = resources.getString(R.string.days);
-            String hour = resources.getString(R.string.hour);
-            String min = resources.getString(R.string.minute);
-            String second = resources.getString(R.string.second);
-            // Each unit is followed by its localised label from string resources.
-            this.setText(mday+day+" : " +mhour+ hour+" : "+mmin+min+" : "+msecond+second);
+            // Each unit is followed by its localised label, loaded once from string resources.
+            mText.setLength(0);
+            mText.append(mday).append(mDayLabel).append(" : ")
+                    .append(mhour).append(mHourLabel).append(" : ")
+                    .append(mmin).append(mMinLabel).append(" : ")
+                    .append(msecond).append(mSecondLabel);
+            this.setText(mText);
             // tick again in one second
             postDelayed(this, 1000);
         }else{
